Once "Test My Solution" is pressed, every button is disabled until the whole run has finished. The tooltip says a run tests the solution 100 times. If a candidate's solution is slow or stuck, or they spot a mistake after the first few failures, they cannot stop the run. Their only choice is to wait or close the application. Add a way to stop a run that is in progress. The panel should keep the pass/fail counts reached so far, say clearly that the run was cancelled, and let the user start a fresh run right away.

Pressing the test button builds a new TestExecuteTask and writes the progress heading to the panel. It then disables everything in componentsToDisable, which holds all three buttons, and starts the task. A property change listener does the rest. Each "runTestButton" event carrying a TestOutcome updates testOutcome, the progress bar and the panel. When the state reaches SwingWorker.StateValue.DONE, the listener re-enables the buttons, resets the bar, and writes the progress counts followed by formatFinalMessage. Nothing on screen can interrupt a run in that window, so the window cannot stop its own work.

The task is used as a SwingWorker. It is created per click, has addPropertyChangeListener and execute, and the comment says these instances cannot be reused. So it probably exposes the standard cancel, isCancelled and isDone methods. Cancellation can therefore sit entirely in this window with no changes to the task class. I will call cancel(true) so the background thread is also interrupted. Whether the test loop reacts to the interrupt depends on TestExecuteTask and has to be checked. The design here does not rely on it.

The control is a new "Cancel" button placed after the progress bar in column 4 of row 1. The grid currently declares four column widths and weights. The progress bar holds the spare width with weight 5.0. I will grow columnWidths to five entries and add a 0.0 weight, so the new column only takes its preferred size and the bar still stretches. The question label already has gridwidth 5, so it needs no change. The information panel spans four columns and must span five so it still reaches the right edge under the new button. The progress bar's right inset drops from 10 to 5, matching the gap the other buttons leave before their neighbour. The new button takes the 10-pixel right margin at the window edge instead.

The cancel button must not be in componentsToDisable. That array is disabled at the start of a run and enabled at the end, which is the opposite of what Cancel needs. The button starts disabled and is enabled when a run starts. The DONE branch disables it again, next to the existing enableComponents(true, ...) call. That way it is only clickable while there is something to cancel.

The cancel listener is registered once in createListeners, but it needs to reach whichever task is current. The task is a local inside the test button's lambda, so I will keep a reference in a new field, mRunningTask. It is set when a run starts and cleared in the DONE branch. The listener only calls cancel when the field is non-null and the task is not already done. This covers a click that lands just as the run finishes on its own. I clear the field only if it still refers to that same task, so a stray DONE from an older task cannot clear the reference to a newer run.

One SwingWorker detail shapes the rest. After cancel, the worker is marked cancelled and its DONE state change reaches the EDT right away, whether or not the background loop has stopped. If the loop has not stopped, it may keep firing "runTestButton" events for a while. Those events arrive through the same listener after DONE has already written the final message. The present listener would then overwrite the panel with fresh progress and move the bar after the buttons are back on. So the progress branch also checks !task.isCancelled(). The lambda captures the effectively final local task, so each listener checks its own run, and late events from a cancelled run are dropped.

The DONE branch now has two paths. If the task was cancelled, the panel shows a new cancellation report. Otherwise it shows the existing formatTestProgressString plus formatFinalMessage exactly as today, so a completed run looks the same as before. Reusing formatFinalMessage for a cancelled run would be wrong. If the cancel comes before any failure, testOutcome.getFailed() is 0 and addSuccessMessage would congratulate the user for passing "all tests" after only part of them ran.

The cancellation report comes from a new private method placed beside formatFinalMessage. When an outcome has arrived, it reuses formatTestProgressString. That keeps the demonstration banner for the example CandidateSolution and the passed and failed counts. Then it adds a new constant, panelCancelledMessagePt01, styled like the other final messages, saying the run was cancelled and the counts cover only finished tests. I leave out the failure JSON. Failures are still shown by count, and the candidate chose to stop, so a partial error dump would be more confusing than helpful. A fresh run gives the full picture.

There is one edge case the method must handle. The user can press Cancel before the first outcome event arrives. formatTestProgressString dereferences testOutcome without a check, so it cannot be called then. In that case the method writes panelTestProgressMessagePt01, the heading with the question type already filled in by the constructor, followed by the cancellation text.

For that null check to mean anything, testOutcome must be reset at the start of each run. Today it keeps the previous run's value. An early cancel on a second run would otherwise show the earlier run's counts as if they belonged to this one. I therefore set it to null when the new task is created. A normal run probably delivers at least one outcome before DONE, since the task reports progress per test. The completed path therefore still finds a value as it does today.

Take a run where the task has reported 37 passed and 0 failed, and the user presses Cancel. Today that is impossible: the user waits for the full run. With the new code, the panel shows the heading, "Tests passed: 37" and "Tests failed: 0", then the cancelled notice in place of the congratulation text. The bar returns to 0, and the three original buttons are enabled again. Now take a cancel before any outcome arrives. The panel shows only the heading and the notice. The cancel-free equivalent would have thrown a NullPointerException from formatTestProgressString.

Nothing else in the class changes behaviour. The outputToConsole scrolling flags, the details and instructions buttons, and the success and failure texts stay as they are. The constructor signature is untouched, so the constructor call in TestManager still compiles, and no existing field or constant is renamed. The tooltip on the new button says that finished tests are still reported, which matches what the cancellation report does.

A test should cover several things. The cancel button is disabled before a run and after DONE, and enabled during a run. Cancelling mid-run leaves the counts from the last accepted outcome and shows the cancelled text, not the congratulation text. A "runTestButton" event fired after cancellation does not change the panel or the bar. Cancelling before any outcome shows the heading and the notice without throwing. A run that is not cancelled produces the same panel text as before.

@@ -69,6 +69,11 @@
 	 */				
 	private static final String panelFailedMessagePt01   = "<br/><div style=\"color: red; font-weight: bold\">Your solution has failed to provide the correct answer in at least one test. <br/>The Json for the failed test(s) is provided below. <br/>Please review your code along with the Json of the failed tests and try again.<br/><br/></div>";
 
+	/*
+	 * Constant data for a test run cancelled by the user
+	 */
+	private static final String panelCancelledMessagePt01 = "<br/><div style=\"color: #cc6600; font-weight: bold\">Testing was cancelled before all tests completed. <br/>The counts above cover only the tests that finished. Press <i>Test My Solution</i> to run the full set again.</div>";
+
 	private JScrollPane mScrollableWrapper;
 	private JProgressBar mProgressBar;
 	private GridBagLayout gridBagLayout;
@@ -76,11 +81,13 @@
 	private JButton mTestSolutionButton;
 	private JButton mGetDetailsButton;
 	private JButton mGetInstructionButton;
+	private JButton mCancelButton;
 
 	private static final Color BG_COLOUR = new Color(214, 255, 214);
 
 	private TestHarness testHarness;
 	private TestOutcome testOutcome;
+	private TestExecuteTask mRunningTask; // The task currently running, null when idle
 	
 	/**
 	 * @Description Called from the Main method passing in the Test Harness for the selected question
@@ -122,10 +129,10 @@
 		GridBagConstraints gbc_mTextConstraints;
 
 		gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[4];
+		gridBagLayout.columnWidths = new int[5];
 		gridBagLayout.rowHeights = new int[4];
 		// Fine tune the sizing of the column and row behaviours
-		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 5.0};
+		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 5.0, 0.0};
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
 		
 		getContentPane().setLayout(gridBagLayout);
@@ -175,11 +182,20 @@
 		mProgressBar.setStringPainted(true);
 		GridBagConstraints gbc_mProgressBar = new GridBagConstraints();
 		gbc_mProgressBar.fill = GridBagConstraints.BOTH;
-		gbc_mProgressBar.insets = new Insets(10, 0, 10, 10);
+		gbc_mProgressBar.insets = new Insets(10, 0, 10, 5);
 		gbc_mProgressBar.anchor = GridBagConstraints.EAST;
 		gbc_mProgressBar.gridx = 3;
 		gbc_mProgressBar.gridy = 1;
 		getContentPane().add(mProgressBar, gbc_mProgressBar);
+
+		mCancelButton = new JButton("Cancel");
+		mCancelButton.setToolTipText("Stops the current test run. Tests that have already finished are still reported.");
+		mCancelButton.setEnabled(false); // Only enabled while a test run is in progress
+		GridBagConstraints gbc_mCancelButton = new GridBagConstraints();
+		gbc_mCancelButton.insets = new Insets(10, 0, 10, 10);
+		gbc_mCancelButton.gridx = 4;
+		gbc_mCancelButton.gridy = 1;
+		getContentPane().add(mCancelButton, gbc_mCancelButton);
 		
 		mInformationPanel = new JEditorPane("text/html", "");
 		mInformationPanel.setEditable(false);
@@ -189,7 +205,7 @@
 		gbc_mInformationPanel.fill = GridBagConstraints.BOTH;
 		gbc_mInformationPanel.gridx = 0;
 		gbc_mInformationPanel.gridy = 2;
-		gbc_mInformationPanel.gridwidth = 4;
+		gbc_mInformationPanel.gridwidth = 5;
 		mScrollableWrapper = new JScrollPane(mInformationPanel);
 		mScrollableWrapper.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		getContentPane().add(mScrollableWrapper, gbc_mInformationPanel);
@@ -235,13 +251,17 @@
 		mTestSolutionButton.addActionListener(e -> { 
 			//Instances of javax.swing.SwingWorker are not reusable, so we create new instances as needed.
 			TestExecuteTask task = new TestExecuteTask(testHarness);
+			mRunningTask = task;
+			testOutcome = null; // Forget the outcome of any previous run
 			outputToConsole(panelTestProgressMessagePt01, LEAVE_AT_BOTTOM);
 
 			enableComponents(false, componentsToDisable);
+			mCancelButton.setEnabled(true);
 
 			task.addPropertyChangeListener(evt -> { 
 	            if (evt.getNewValue() instanceof TestOutcome) {
-	                if(evt.getPropertyName() == ("runTestButton")) {
+	                // Ignore late progress from a background thread still winding down after a cancel
+	                if(evt.getPropertyName() == ("runTestButton") && !task.isCancelled()) {
 	                    testOutcome = (TestOutcome) evt.getNewValue(); // Retrieves the latest test outcome object
 	                    mProgressBar.setValue(testOutcome.getProgress());
 			            outputToConsole(formatTestProgressString(), LEAVE_AT_BOTTOM);	                    
@@ -251,9 +271,15 @@
 	            if (SwingWorker.StateValue.DONE == evt.getNewValue() ) {
 					// Re-enable the buttons as the task has completed
 					enableComponents(true, componentsToDisable);
+					mCancelButton.setEnabled(false);
+					if (mRunningTask == task)
+						mRunningTask = null;
 					mProgressBar.setValue(0);
 					StringBuffer message = new StringBuffer();
-					message.append(formatTestProgressString()).append(formatFinalMessage());
+					if (task.isCancelled())
+						message.append(formatCancelledMessage());
+					else
+						message.append(formatTestProgressString()).append(formatFinalMessage());
 					outputToConsole(message.toString(), SCROLL_TO_TOP);
 				}
 	        });
@@ -267,6 +293,12 @@
 		
 		mGetInstructionButton.addActionListener(e -> {
 			outputToConsole(getIntegrationInfo(), SCROLL_TO_TOP);
+		});
+
+		mCancelButton.addActionListener(e -> {
+			// Only a running task can be cancelled; its DONE state change then restores the buttons
+			if (mRunningTask != null && !mRunningTask.isDone())
+				mRunningTask.cancel(true);
 		});
 
 		// Simulate a click on the mGetDetailsButton button
@@ -336,6 +368,23 @@
 		return retVal;
 	}	
 
+	/**
+	 * @Description Formats the report shown when the user cancels a test run part way through
+	 * @return The HTML cancellation report
+	 */
+	private String formatCancelledMessage() {
+		StringBuffer sb = new StringBuffer();
+
+		// No progress may have been reported before the cancel arrived
+		if(testOutcome != null)
+			sb.append(formatTestProgressString());
+		else
+			sb.append(panelTestProgressMessagePt01);
+
+		sb.append(panelCancelledMessagePt01);
+		return sb.toString();
+	}
+
 	private String formatFinalMessage() {
 		String retVal = null;
 
